Answering the question that follows an export should be cheap: the video is already encoded, and only the draft has to be kept or thrown away. The tests for the two answers do not hold that line today. If saving or discarding encoded the video a second time, or rewrote the finished file, both tests would still pass, and users would pay for the slowest step in the app twice. Make the tests fail when either answer costs another export or touches the exported video, without making the test run noticeably slower, and keep every existing check.

The expensive thing around this dialog is the export. The answer that follows should only store or delete a draft row. I want the tests to protect that difference, because a second export triggered by an answer is the kind of slowdown that changes no visible result: the dialog closes, the toast appears and the draft is in the right state, only much later than it should be.

The present tests look at end state only. In the save test the click is followed by idleUntil, an assertNull on the fragment, and then the stored draft. In the discard test the same wait is followed by a check that the draft is gone, that the file at activity.video!!.path exists, and that the toast is right. None of these says anything about work done on the way. The save test does not look at the video right after the answer at all, and the discard test asks only whether the file exists, which is just as true of a file written a moment ago.

Take a save that writes the exported file again before it stores the draft. Under the present lines the fragment goes away, the title reads "Trip to the sea", and the test passes. With the new checks the file carries a modification time of 1_000_000_000_000 set before the click, the rewrite moves it to the current time, and the comparison with EXPORTED_AT fails. If the file were deleted instead, lastModified() gives 0, which also fails, so saving now covers a lost video too.

Now take a discard that starts SavingVideoService again. Robolectric records a started service rather than running it, so nothing new is written and the present test passes: the draft is deleted and the old file exists. With the new checks the recorded intents are counted by component, the count is 1 where 0 is expected, and the test fails. This is why watching the file alone is not enough. The file check catches work done directly, and the service check catches work handed over.

There is a third route, which is an export run directly into a new file. The first video then keeps its old time and no service is started. So I also list the videos that sit beside the exported one before and after the answer and compare the two lists. I filter by the video's own extension, because a draft's pictures or a temporary file could probably share that folder, and their coming or going is not a second export.

The obvious alternative is a separate test for each cost check. I decide against it because each test has to go through exported() first, and that export is the slow part of this class as well. Two more tests would mean two more exports only to look at something the existing tests already have in hand. Putting the checks around the click reuses the exports that are already paid for, and the additions themselves are one timestamp, two directory listings and a look at a list of intents.

Another alternative is to measure time and fail above some limit. I do not want that. The answer finishes on a background thread, the duration depends on the machine, and a limit loose enough to be stable would let a short export of a small draft through. Counting starts and pinning the file gives the same verdict on any machine, and the failing assertion names the wasted work.

Both tests repeat the click, the wait and the assertNull, so the natural home is one helper, answer, that takes the button id. The order inside matters. The video and its neighbours are read before the click, the file is given its old time, and the recorded service starts are cleared, because the export screen may well have asked for the service itself when it opened. Only what happens after that counts against the answer. The comment about idleUntil giving up after about 2 s moves with the wait, since the assertNull that it explains is now there too.

The chosen time is a whole number of seconds, so a file system that does not keep milliseconds still returns it exactly. I assert that setLastModified returns true, because otherwise a refused change would surface later as a misleading claim that the answer had rewritten the file. Reading activity.video before the click relies on the screen having it once the question shows. That is probably so, as the question follows a finished export, and the discard test already reads it without a null check after the answer.

One limit remains. The cost checks run once the fragment has gone, so work that an answer only begins after closing the dialog could slip past them. Waiting an extra fixed time would slow every run for a doubtful gain, so I accept that. I also make no claim about whether the answer blocks the main thread, as a dialog that is still present straight after the click would not prove it either way.

Nothing that is checked today gets weaker. The fragment must still be gone, the saved title is still compared, and discarding must still leave no draft, an existing file and the right toast. The explicit exists() check stays in the discard test even though the timestamp now implies it, because it states what that test's name promises. It simply uses the imported File. The header comment gains a sentence on the cost rule, so that the next person to add an answer sends it through the same helper.

@@ -4,6 +4,9 @@
  * and drains the main looper, so the dialog tagged TAG is showing on return. Each answer finishes
  * from a background thread, so the tests wait with idleUntil for the fragment to go before
  * checking the stored draft and the toast.
+ * The export is the slow step and is over by then, so an answer must not cost another one.
+ * answer() checks that for every button; it does so around the click, rather than in tests of its
+ * own, because each further test would have to run an export first.
  */
 package com.example.slide.ui.video.video_export
 
@@ -15,6 +18,7 @@
 import com.example.slide.ui.video.FakeMediaStore
 import com.example.slide.ui.video.idleUntil
 import com.slideshow.photomusic.videomaker.R
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +67,40 @@
     private fun click(activity: ExportVideoActivity, id: Int) =
         activity.supportFragmentManager.findFragmentByTag(TAG)!!.requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Answers the question with the button [id] and waits for it to go. Fails if the answer cost
+     * another export or touched the video that was already exported.
+     */
+    private fun answer(activity: ExportVideoActivity, id: Int) {
+        val video = File(activity.video!!.path)
+        val videosBefore = videosBeside(video)
+        // Any later write moves the file off this time, even one that leaves the same bytes.
+        assertTrue(video.setLastModified(EXPORTED_AT))
+        // The screen may have asked for its own export; only starts after the click count.
+        shadowOf(context).clearStartedServices()
+
+        click(activity, id)
+        // idleUntil gives up after about 2 s without failing, so the assertNull that follows is
+        // what fails when the dialog never closes.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(TAG) == null }
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        // Robolectric records a started service without running it, so a second export handed to
+        // the service shows here and not in the files.
+        assertEquals(0, exportsStarted())
+        assertEquals(videosBefore, videosBeside(video))
+        assertEquals(EXPORTED_AT, video.lastModified())
+    }
+
+    /** Takes all recorded service starts and returns how many of them ask for an export. */
+    private fun exportsStarted() =
+        generateSequence { shadowOf(context).nextStartedService }
+            .count { it.component?.className == SavingVideoService::class.java.name }
+
+    /** The names of all files in the folder of [video] that have its extension, itself included. */
+    private fun videosBeside(video: File) =
+        video.parentFile!!.list { _, name -> name.endsWith(".${video.extension}") }!!.sorted()
+
     @Test
     fun saveKeepsTheDraftAsExported() {
         val stored = ExportTestData.draft(context, 2)
@@ -71,12 +109,8 @@
             2, stored.floatingItemsAdded, stored.cropMusic, stored.createdAt, stored.modifiedAt)
         val activity = exported(draft)
 
-        click(activity, R.id.btn_save)
-        // idleUntil gives up after about 2 s without failing, so the assertNull that follows is
-        // what fails when the dialog never closes.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(TAG) == null }
+        answer(activity, R.id.btn_save)
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
         // single() fails unless exactly one draft has this id.
         val saved = runBlocking { DraftRepository(context).getDraft(stored.id) }.single()
         assertEquals("Trip to the sea", saved.title)
@@ -89,13 +123,11 @@
         val draft = ExportTestData.draft(context, 2)
         val activity = exported(draft)
 
-        click(activity, R.id.btn_discard)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(TAG) == null }
+        answer(activity, R.id.btn_discard)
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
         // Discarding removes the stored draft but leaves the exported video file in place.
         assertTrue(runBlocking { DraftRepository(context).getDraft(draft.id) }.isEmpty())
-        assertTrue(java.io.File(activity.video!!.path).exists())
+        assertTrue(File(activity.video!!.path).exists())
         assertEquals(context.getString(R.string.draft_discarded), ShadowToast.getTextOfLatestToast())
     }
 
@@ -104,5 +136,11 @@
          * The fragment tag the dialog is found by.
          */
         const val TAG = "SaveDraftAfterExportDialog"
+
+        /**
+         * The modification time given to the exported video before an answer. It lies far in the
+         * past and is a whole second, which file systems without milliseconds keep as well.
+         */
+        const val EXPORTED_AT = 1_000_000_000_000L
     }
 }
